Line endings are handled inconsistently while parsing. A CR LF pair inside element text or CDATA comes back as a lone CR, and a lone CR is kept as is. Two CRs in a row count as one line, and the character after a lone CR is not counted as a column, so error positions drift. Any line ending should read as a single LF in parsed values and be counted correctly in error messages.

The parser passes every character through `trackPosition` before the state machine sees it. The method counts lines and columns, and it returns true for the LF of a CR LF pair so the loop skips that LF. For a CR it assigns `c = '\n'`, which apparently means to turn the CR into a line feed. But `c` is a local parameter, so the assignment does nothing. The loop still sees the raw CR. The result is that a CR LF pair in content text becomes just "\r" in the value: the LF is skipped and the CR survives. For "<a>x\r\ny</a>" the value today is "x\ry". Under LF input the same document gives "x\ny". The same happens in CDATA, whose state copies characters verbatim. Attribute values are not affected, because state 7 already maps CR, LF and tab to a blank.

The counting is wrong too. When `pendingCarriageReturn` is set, any next character only clears the flag and is not counted at all. A second CR therefore does not add a line, so "\r\r" advances `line` by one instead of two. The first character after a lone CR also leaves `column` at 0 instead of 1. A later parse error on the same line, or anywhere after a doubled CR, then reports a position that is off.

My fix has two parts. In `trackPosition`, once the CR LF case has returned, I clear the flag unconditionally and then count the current character normally. A CR still sets the flag and starts a new line, an LF starts a new line, and anything else advances the column. The useless `c = '\n'` goes away. In the read loop, right after the skip check, I map `ch == '\r'` to '\n'. The states then see one LF for each CR, LF or CR LF. I could have changed `trackPosition` to return the normalised character. But its boolean contract and the "Skip the LF of a CR LF pair" check read clearly as they are, and a two-line mapping in the loop states the intent directly. I also update the method's doc comment to say the loop reads the CR as an LF.

Edge cases. Whitespace checks in states 1, 3, 6, 8, 9 and 10 treat CR and LF alike, so tags and attributes parse exactly as before. Only text and CDATA values change, from "\r" to "\n". A CR written as the entity "&#13;" goes through state 2 and stays a CR, which is the usual XML behaviour. State 5 pushes the current character back and it is read again. That character is now never a CR, so the pushed-back path sees the same normalised input. How pushed-back characters are counted twice for position is a separate matter and I leave it alone.

A test should parse "<a>x\r\ny</a>" and "<a>x\ry</a>" and expect "x\ny" both times. It should parse CDATA containing CR LF and expect LF. It should also feed a malformed document in which two bare CRs come before the fault and check that the reported line is two higher than the starting line, not one.

@@ -484,7 +484,8 @@
   /**
     Track the current line number and column within that line.
     CR, LF and CR LF each end a line. Returns true for the LF of a CR LF
-    pair, which the parser then skips.
+    pair, which the parser then skips. The parser reads any remaining CR
+    as an LF.
   */
   private boolean trackPosition(int c) {
     // This is the LF of a CR LF pair; the line was already counted at the CR.
@@ -493,15 +494,14 @@
       return true;
     }
     
-    if ( pendingCarriageReturn ) {
-      pendingCarriageReturn = false;
-    }
-    else if ( c == '\n' ) {
+    // Any other character ends a pending CR LF pair and is counted on its own, so "\r\r" is two
+    // line ends and the character after a lone CR is column 1.
+    pendingCarriageReturn = false;
+    if ( c == '\n' ) {
       line++;
       column = 0;
     } else if ( c == '\r' ) {
       pendingCarriageReturn = true;
-      c = '\n';
       line++;
       column = 0;
     } else
@@ -535,6 +535,11 @@
         // Skip the LF of a CR LF pair
         if ( trackPosition( ch ) )
           continue;
+
+        // A lone CR or the CR of a CR LF pair is parsed as a single LF, so text and CDATA values
+        // get the same line ends whatever the input used.
+        if ( ch == '\r' )
+          ch = '\n';
 
         switch( parseState ) {
           case 15: if ( ch == '<'  ) {
